When a BLE push-to-talk button in hold-to-talk mode loses its connection while it is held down, the input receives the press but never a release, so the app can go on treating the button as pressed. The next press after reconnecting may also be taken for a repeat and ignored. A held press should end when its link ends, whether the disconnect was requested or not, and at the latest when the device connects again. The next press must then count as new. Toggle and special buttons, and ordinary presses and releases, should behave as they do now.

A hold-to-talk button is only safe if every press is eventually followed by a release. In this class both come from the same source: a characteristic value arrives, it is turned into a `ButtonEvent`, and `keys.onEvent(event)` hands it over. Nothing else here produces a release. If the link goes away between the two values, the second one never arrives and the input is left with a press that has no end.

The disconnect side shows the gap. When `newState` is `STATE_DISCONNECTED`, the branch fetches the device and goes straight to checking `disconnectingGatts`. According to its comment it then either closes the gatt or has listeners relabel the address and calls `disconnectGatt`. None of that mentions the button state. `disconnectGatt` does get a `connectionLost` flag, so it still has to be checked whether the manager reacts to that on the input's behalf. Even if it does, the requested disconnect returns early and would not get that treatment.

There is a second effect on buttons with the auxiliary service. On that path state 2 is a press and 0 a release, and the state is kept with `service.setIndex(state)` for the duplicate check. If the link drops after a 2, the stored value stays 2. Assuming the `BleServiceInfo` outlives the link, which is probably so, the next genuine press also reports 2 and looks like a repeat. The user then presses the button and nothing happens, and this follows directly from the missing release.

The class therefore has to remember which presses are still open. I keep a map from device address to a small `HeldPress` record, written just before the event is handed over: a press stores a record and a release removes it. That point is the right one because everything filtered out earlier has already returned, so only events that really reach the input are counted. A press that was dropped needs no release.

I considered using the stored index as the sign of a held button, since it already exists. It does not work. The general path stores the state before it asks whether the owner is active, so a non-zero index can belong to a value that raised no event. It also says nothing about the mode. A separate record of what was actually passed on is more honest.

Mode matters more than it first appears. In the toggle and special branches the code sends `RELEASED` as the action itself, whatever the state was. If a lost link sent a release for a toggle button, it would probably switch something the user never asked to switch. So only presses from a button whose mode is `HOLD_TO_TALK` are remembered. For toggle and special buttons no release is invented, and their stored index is left alone too, so a release that arrives after a short outage is judged just as it is today.

Take a hold-to-talk button on the general path. State 1 is neither 0 nor 0x30, so it gives `PRESSED`. If the link then drops, the present code raises nothing further. With the record in place, the disconnect finds the press for that address and sends `RELEASED` with a special mask of 0. If the user had let go first, state 0 would already have cleared the record, and the disconnect would send nothing.

Now take the auxiliary path. State 2 gives `PRESSED` and an index of 2. Today the index is still 2 after the drop. In the new flow, ending the press sets it back to 0, the value a real release would have left there. When the button reconnects and reports 2, that differs from 0 and counts as a press. If it reports 0 instead, that matches the stored value and is a harmless repeat, because the input has already been told.

The mask of 0 is deliberate. A real release arrives as state 0 (or 0x30 on the general path), and those values do not select a special mask; only the press states do. Carrying the mask of the original press over would make the invented release different from a real one.

The invented release should also meet the conditions that apply to a real one. Without a network session or a `PttInput` there is nobody to tell, so the record is dropped and the index reset, and that is all. A button that has become ignored, or is unknown while the input is not adding, must stay silent, so I move that condition into `acceptsButton` and use it in both places. It is the existing test turned round: anything while adding, otherwise only a known button that is not ignored. While adding, a button may not be registered yet, and then the object that was built for the press is used.

On a disconnect the release goes out at the start of the branch, before the `disconnectingGatts` lookup, so both kinds of disconnect are covered by one call and the input hears about it before the manager starts tearing things down. There is also the case where no disconnect callback arrives, probably when a gatt is closed early. For that, a fresh connect ends any press left for the address before service discovery is posted. That is later than ideal, but it means a new link never starts with an old press open.

Two gatts for one device can overlap for a moment. A late disconnect from the old one must not cut off a press made on the new one, so each record keeps the gatt it came from and a disconnect only ends a press from that same gatt. A connect is not so strict, since whatever it finds came before the new link. If two links were truly live at once, this could end a press early; I accept that, as a button left down is worse.

The manager creates one callback with `new BleGattCallback(this)`, so this map serves all its devices, and callbacks for different gatts may run on different threads. Access goes through the map's own lock, in the same way the class treats the manager's maps. The event is delivered after the lock is released, so that the input never runs while holding it. The constructor and the `owner` field, which the discovery task reaches through, keep their shape.

To record a press I have to know that the event is one, and I do not want to depend on reading that back out of `ButtonEvent`. A local `pressed` flag is set on the auxiliary path and in the hold-to-talk branch, and `createEvent` chooses between `PRESSED` and `RELEASED` from it. The log texts for ordinary presses stay as they are; the invented release gets its own message, so a log shows why the button came up.

Tests should pin down that a hold-to-talk press followed by a disconnect gives exactly one `RELEASED` with mask 0, for requested and unrequested disconnects alike, and that a normal press and release followed by a disconnect gives nothing extra. They should also cover state 2, a drop, a reconnect and state 2 again on an auxiliary button, expecting a second `PRESSED`. A toggle button pressed on that path must get no release from the drop, an old gatt's disconnect must leave a newer press alone, and a connect with no preceding disconnect must close the leftover press.

@@ -5,7 +5,9 @@
  * button characteristic, and the values then arrive in onCharacteristicChanged. All four read and
  * write callbacks report completion to the manager's gattOps. Battery and RSSI readings go into
  * the manager and are announced to listeners on the handler thread; batteryLevels,
- * disconnectingGatts and connectedGatts are touched here only under their own locks.
+ * disconnectingGatts and connectedGatts are touched here only under their own locks. A hold-to-talk
+ * press that was passed on is kept in heldPresses until its release. If the link ends first, the
+ * release is raised from onConnectionStateChange instead.
  */
 package com.seldezo.platform;
 
@@ -38,7 +40,9 @@
 
 import app.collections.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class BleGattCallback extends BluetoothGattCallback {
 	BleGattCallback(BleButtonManager owner) {
@@ -51,9 +55,17 @@
 	final BleButtonManager owner;
 	
 	/**
+	 * Hold-to-talk presses passed on to the input whose release has not followed yet, by device
+	 * address. Touched only under its own lock, since gatts may report on different threads.
+	 */
+	private final Map<String, HeldPress> heldPresses = new HashMap<>();
+	
+	/**
 	 * Reads the first byte as an unsigned state, then drops it, acts on it directly or raises a
 	 * press or release event. Nothing happens without a network session and a PttInput. Unknown or
-	 * ignored buttons are handled only while the input is in the adding state.
+	 * ignored buttons are handled only while the input is in the adding state. A hold-to-talk
+	 * press that is passed on is remembered until its release, so that the end of the link can
+	 * end it too.
 	 */
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -96,10 +108,11 @@
 		// other state, or no auxiliary service, gives 0.
 		int specialMask = allowSpecial ? ((state == 4) ? 1 : ((state == 2) ? 2 : 0)) : 0;
 		ButtonEvent event = null;
+		boolean pressed = false;
 		String address = gatt.getDevice().getAddress();
 		PttButton button = AppGlobals.getPttButtons().findButton(address);
 		// Only new buttons or known buttons that are not ignored are handled here
-		if (!add && ((button == null) || AppGlobals.getPttButtons().isIgnored(button))) {
+		if (!acceptsButton(add, button)) {
 			return;
 		}
 		// Reachable only while adding. A name already used by a button from buttonSource stops
@@ -171,13 +184,9 @@
 				// On this path, 2 maps straight to PRESSED and 0 to RELEASED, and the state is
 				// stored for the duplicate check.
 				if ((state == 2) || (state == 0)) {								
-					boolean down = state == 2;
+					pressed = state == 2;
 					service.setIndex(state);
-					if (down) {
-						event = new ButtonEvent(button, PressType.PRESSED, specialMask);
-					} else {
-						event = new ButtonEvent(button, PressType.RELEASED, specialMask);
-					}
+					event = createEvent(button, pressed, specialMask);
 				}
 			}
 			// Any other state is stored and only raises an event while the owner is active.
@@ -191,13 +200,13 @@
 						// hold-to-talk mode, while toggle and special modes always send RELEASED.
 						boolean released = (state == 0x0) || (state == 0x30);
 						if (mode == ButtonMode.HOLD_TO_TALK) {
-							if (released) {
+							pressed = !released;
+							if (pressed) {
+								AppGlobals.getFileStore().logInfo("(BLE) Button pressed (BLE, hold to talk)");
+							} else {
 								AppGlobals.getFileStore().logInfo("(BLE) Button released (BLE, hold to talk)");
-								event = new ButtonEvent(button, PressType.RELEASED, specialMask);
-							} else {
-								AppGlobals.getFileStore().logInfo("(BLE) Button pressed (BLE, hold to talk)");
-								event = new ButtonEvent(button, PressType.PRESSED, specialMask);
 							}
+							event = createEvent(button, pressed, specialMask);
 						} else if (mode == ButtonMode.TOGGLE) {
 							AppGlobals.getFileStore().logInfo("(BLE) Button toggled (BLE, toggle)");
 							event = new ButtonEvent(button, PressType.RELEASED, specialMask);
@@ -227,7 +236,76 @@
 				.append(characteristic.getUuid().toString())
 				.append("; state = ")
 				.append(state).toString());
+		trackPress(gatt, button, service, pressed);
 		keys.onEvent(event);
+	}
+	
+	/**
+	 * Tells whether events may reach the input: all of them while adding, otherwise only those of
+	 * a known button that is not ignored.
+	 */
+	private static boolean acceptsButton(boolean add, PttButton button) {
+		return add || ((button != null) && !AppGlobals.getPttButtons().isIgnored(button));
+	}
+	
+	private static ButtonEvent createEvent(PttButton button, boolean pressed, int specialMask) {
+		if (pressed) {
+			return new ButtonEvent(button, PressType.PRESSED, specialMask);
+		}
+		return new ButtonEvent(button, PressType.RELEASED, specialMask);
+	}
+	
+	/**
+	 * Remembers a hold-to-talk press that is about to be passed on, and forgets it on any other
+	 * event. Toggle and special buttons are left out because RELEASED is what triggers them, so
+	 * raising it for a lost link would act on its own.
+	 */
+	private void trackPress(BluetoothGatt gatt, PttButton button, BleServiceInfo service, boolean pressed) {
+		String address = gatt.getDevice().getAddress();
+		synchronized (heldPresses) {
+			if (pressed && (button.getMode() == ButtonMode.HOLD_TO_TALK)) {
+				heldPresses.put(address, new HeldPress(gatt, button, service));
+			} else {
+				heldPresses.remove(address);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the press still held for the device of the gatt, if there is one, as a report of state 0
+	 * would have done. Unless anyGatt is set, a press that arrived on another gatt is left alone,
+	 * so that a late disconnect of an old link does not cut off a press on a new one.
+	 */
+	private void releaseHeldPress(BluetoothGatt gatt, boolean anyGatt) {
+		BluetoothDevice device = gatt.getDevice();
+		String address = device.getAddress();
+		HeldPress held;
+		synchronized (heldPresses) {
+			held = heldPresses.get(address);
+			if ((held == null) || (!anyGatt && (held.gatt != gatt))) {
+				return;
+			}
+			heldPresses.remove(address);
+		}
+		// Otherwise the first press on the next link could pass for a repeat of this one.
+		held.service.setIndex(0);
+		PttInput keys = Analytics.getPttInput();
+		if ((AppGlobals.getNetwork() == null) || (keys == null)) {
+			return;
+		}
+		boolean add = keys.getState() == PttInput.State.ADDING;
+		PttButton button = AppGlobals.getPttButtons().findButton(address);
+		if (!acceptsButton(add, button)) {
+			return;
+		}
+		if (button == null) {
+			button = held.button;
+		}
+		AppGlobals.getFileStore().logInfo(AppLog.startBuilder("(BLE) Button released (BLE, link ended); MAC Address = ")
+				.append(address)
+				.append("; name = ")
+				.append(device.getName()).toString());
+		keys.onEvent(createEvent(button, false, 0));
 	}
 	
 	/**
@@ -278,7 +356,8 @@
 	}
 	
 	/**
-	 * A connect posts a DiscoverServicesTask. For a disconnect, a device found in
+	 * Both a connect and a disconnect first end a hold-to-talk press that is still held. A connect
+	 * then posts a DiscoverServicesTask. For a disconnect, a device found in
 	 * disconnectingGatts is removed from it and its gatt closed, returning before the final log.
 	 * Any other disconnect has listeners relabel the address on the handler thread, then calls
 	 * disconnectGatt with connectionLost true only when the gatt is in connectedGatts and still
@@ -316,8 +395,12 @@
     	}
     		
     	if (connected) {
+			// A press still open here comes from an earlier link, whichever gatt carried it.
+			releaseHeldPress(gatt, true);
 			owner.handler.post(new DiscoverServicesTask(this, gatt));
     	} else if (disconnected) {
+    		// No release can arrive on this link any more, whether or not the disconnect was requested.
+    		releaseHeldPress(gatt, false);
     		BluetoothDevice device = gatt.getDevice();
     		boolean removed = false;
         	synchronized (owner.disconnectingGatts) {
@@ -435,4 +518,30 @@
 			owner.refreshRssi(gatt);
 		}
 	}
+	
+	/**
+	 * A press waiting for its release, with what is needed to end it when the link goes first.
+	 */
+	private static final class HeldPress {
+		HeldPress(BluetoothGatt gatt, PttButton button, BleServiceInfo service) {
+			this.gatt = gatt;
+			this.button = button;
+			this.service = service;
+		}
+		
+		/**
+		 * Link the press arrived on.
+		 */
+		final BluetoothGatt gatt;
+		
+		/**
+		 * Button the press was raised for, used when none is registered for the address.
+		 */
+		final PttButton button;
+		
+		/**
+		 * Holder of the last stored state, which goes back to 0 with the release.
+		 */
+		final BleServiceInfo service;
+	}
 }
